The saved-accounts file can lose every account without warning. When it cannot be read, or its contents are damaged, the code logs one line and behaves as if no accounts were ever saved. The next login or logout then writes a fresh file over the old one. Failed writes also go unnoticed beyond a generic log line, and they leave a temp file behind.

Wanted: a damaged file is kept for recovery rather than overwritten. A file that cannot be read right now is left untouched, and saving or deleting is skipped. Log messages name the file and what went wrong.

Right now `readAccounts` puts every failure into one bucket. It catches `IOException | JSONException` together, logs "accounts file unreadable, starting empty" and returns a new, empty `JSONObject`. For readers that is harmless: `getAllUserData` gets an empty list and `getUserData` gets null. The writers are the problem. `saveDatatoFile` and `deleteDataFile` both call `readAccounts(file)`, change the object they get back, and pass it to `writeAccounts`. If the read failed, the object they change is the empty stand-in, and whatever write follows replaces the real file with it.

Take a file cut short during some earlier failure, holding `{"current":"a","users":[` and a few accounts. Today `new JSONObject(...)` throws, the catch returns `{}`, and `getAllUserData` shows nothing. The moment `DcUserModel` calls `saveDatatoFile(user)` after a login, the method builds `{"users":[user],"current":key}` and writes it. Every other account that was in the file is gone, and the only trace is one log line that does not even say which file it was. A read that fails with an `IOException` for a passing reason ends the same way: the good file on disk is overwritten with a list of one.

These two failures call for different answers, so I want to pull them apart. If the bytes were read but do not parse, retrying will not help, and the file is useless as it is. Still, it is the only copy of the user's saved logins, so it should not be destroyed. I will rename it to `accounts.json.broken-` plus the current time in milliseconds and then start empty. Writing a fresh file is then safe, because the old one is no longer at that path. The timestamp means a second damaged file never overwrites an earlier kept copy. If the rename itself fails, starting empty would lead straight back to overwriting, so in that case I treat the file as unreadable.

If the read throws an `IOException`, or the damaged file cannot be moved aside, `readAccounts` returns null. That means "there is a file, but I could not read it". Readers turn null into what they already return for "nothing saved": `getAllUserData` gives an empty list and `getUserData` gives null. Writers refuse to write. `saveDatatoFile` and `deleteDataFile` each check for null, log that the account, logout or deletion was not recorded, and return before any `put` or `writeAccounts`. The file stays exactly as it was, and a later call can still read it once whatever blocked the read has cleared.

I considered making `readAccounts` throw instead of returning null. That would force each caller into its own try block around code that already has a `JSONException` catch, and the public methods would still have to swallow the exception, because their signatures and their callers in the login and home screens expect plain results. A null return that only these four call sites inspect is smaller and keeps every public method's signature and result type as it is.

Another route would keep the combined catch and simply never write after a failed read. But then a damaged file would block saving forever. Every future login would fail to be remembered, and nothing would ever repair it. Moving the damaged file aside lets the app heal on the next save while the old contents stay on disk for anyone who wants to recover them.

To separate the two failures, the read loop now stores the decoded text in a local `text` and returns or exits the try. Parsing happens after the `finally` has closed the stream, in its own try with only a `JSONException` catch. That placement matters for the rename as well: on some platforms a file with an open stream cannot be renamed, and by then `in` is closed.

`writeAccounts` has a smaller but related gap. It returns void, so neither `saveDatatoFile` nor `deleteDataFile` knows whether their change reached the disk. When `tmp.renameTo(file)` fails, the temp file is left in the folder. When `write` throws, the catch logs "write failed" without naming the file, and the half-written `.tmp` stays until the next write truncates it. I will make `writeAccounts` return a boolean: false when the folder cannot be created, when the temp file cannot be written, or when the rename fails. On both later failures it deletes the temp file through a small `deleteQuietly` helper. Before deleting in the `IOException` path it closes the stream and sets `out` to null, so the `finally` has nothing left to close. The messages now name the temp file or the target file. The real accounts file is untouched in every false case, since only the temp file was written, and the javadoc will say so.

The callers then add their own context. `saveDatatoFile` logs "logout not saved" or "account not saved", depending on whether it was given null. `deleteDataFile` logs "account not deleted". I deliberately leave `dataKey()` out of these messages. The key is built from uid or name, and no existing log line in this class includes such data. The return types of `saveDatatoFile` and `deleteDataFile` stay void, so the call sites in `DcUserModel`, `LoginAdapter` and the test steps compile unchanged.

Several javadocs become wrong and need updating. `getAllUserData` now also returns empty when the file cannot be read. `getUserData` also returns null in that case. `saveDatatoFile` and `deleteDataFile` must say that nothing is written when the file exists but cannot be read. `readAccounts` gets a comment listing its three outcomes: a missing file reads as empty, a damaged file is kept aside and reads as empty, and an unreadable file gives null. The suffix goes in a constant next to the other file-name constants, because a future recovery step will need to find the kept files by it.

Edge cases. An empty file also fails to parse, so it gets moved aside too. That costs nothing, since it holds no accounts, and the atomic temp-and-rename write should never produce one anyway. A file that parses but has no `users` array still reads through `usersOf` as an empty list, exactly as today. I leave that alone, since the file is syntactically sound and nothing is lost by parsing it. A missing file still reads as empty and can be written, so the first save on a fresh install behaves as before. Everything still runs inside `FILE_LOCK`, so the rename and the later write cannot interleave with another thread's read.

For the truncated example above, the new lines produce this. `getAllUserData` finds the file, reads the bytes, and gets a `JSONException` on parse. It renames the file to `accounts.json.broken-<now>`, logs the path it was kept under, and returns an empty list. A following `saveDatatoFile(user)` sees no file, starts from `{}`, and writes `{"users":[user],"current":key}`, while the old bytes survive under the broken name. If the read instead throws an `IOException`, `getAllUserData` returns an empty list, `getUserData` returns null, `saveDatatoFile(user)` logs "saveDatatoFile: accounts file unreadable, account not saved" and returns, and the original file keeps every account.

A test should create the app folder, write invalid text into `accounts.json`, and call `getAllUserData`. It should then assert three things: the list is empty, `accounts.json` no longer exists, and exactly one `accounts.json.broken-` file holds the original bytes. Next it should call `saveDatatoFile` and check that the new file holds only that user and that the broken copy is unchanged. Forcing the unreadable case probably needs a file whose read permission is removed. That only works when the test process is not running as root, so that case probably has to be guarded or skipped. A last check should confirm that after a normal save no `.tmp` file remains in the folder.

@@ -40,6 +40,8 @@
     private static final String ACCOUNTS_FILE = "accounts.json";
     private static final String KEY_CURRENT = "current";
     private static final String KEY_USERS = "users";
+    /** Name suffix (followed by a timestamp) of a kept copy of an accounts file that did not parse. */
+    private static final String BROKEN_SUFFIX = ".broken-";
 
     private static final long FAST_CLICK_INTERVAL_MS = 1000;
     private static long sLastClickTime = -1;
@@ -70,12 +72,13 @@
     // ---------------------------------------------------------------- saved accounts
 
     /**
-     * Every saved account, the most recently saved first; empty when none.
+     * Every saved account, the most recently saved first; empty when none, or when the accounts
+     * file cannot be read.
      */
     public static ArrayList<UserData> getAllUserData(Context context) {
         synchronized (FILE_LOCK) {
             JSONObject root = readAccounts(accountsFile(context));
-            return usersOf(root);
+            return root != null ? usersOf(root) : new ArrayList<UserData>();
         }
     }
 
@@ -101,11 +104,15 @@
     }
 
     /**
-     * The account in use, or null when none is (never saved, or logged out).
+     * The account in use, or null when none is (never saved, or logged out) or when the accounts
+     * file cannot be read.
      */
     public static UserData getUserData() {
         synchronized (FILE_LOCK) {
             JSONObject root = readAccounts(accountsFile(null));
+            if (root == null) {
+                return null;
+            }
             String current = root.optString(KEY_CURRENT, "");
             if (current.isEmpty()) {
                 return null;
@@ -121,12 +128,18 @@
 
     /**
      * Saves the account (replacing its older copy) at the top of the list and makes it the one in
-     * use. Null clears the one in use and keeps the list.
+     * use. Null clears the one in use and keeps the list. When the accounts file exists but cannot
+     * be read, nothing is written, so the accounts saved in it are not overwritten.
      */
     public static void saveDatatoFile(UserData userData) {
         synchronized (FILE_LOCK) {
             File file = accountsFile(null);
             JSONObject root = readAccounts(file);
+            if (root == null) {
+                DcLogUtil.e("saveDatatoFile: accounts file unreadable, "
+                        + (userData == null ? "logout" : "account") + " not saved");
+                return;
+            }
             try {
                 if (userData == null) {
                     root.put(KEY_CURRENT, "");
@@ -142,7 +155,9 @@
                     root.put(KEY_USERS, users);
                     root.put(KEY_CURRENT, key);
                 }
-                writeAccounts(file, root);
+                if (!writeAccounts(file, root)) {
+                    DcLogUtil.e("saveDatatoFile: " + (userData == null ? "logout" : "account") + " not saved");
+                }
             } catch (JSONException e) {
                 DcLogUtil.e("saveDatatoFile: " + e);
             }
@@ -150,7 +165,8 @@
     }
 
     /**
-     * Removes one saved account; when it was the one in use, none is in use afterwards.
+     * Removes one saved account; when it was the one in use, none is in use afterwards. When the
+     * accounts file exists but cannot be read, nothing is written and the account stays saved.
      */
     public static void deleteDataFile(BaseData data) {
         if (data == null) {
@@ -159,6 +175,10 @@
         synchronized (FILE_LOCK) {
             File file = accountsFile(null);
             JSONObject root = readAccounts(file);
+            if (root == null) {
+                DcLogUtil.e("deleteDataFile: accounts file unreadable, account not deleted");
+                return;
+            }
             String key = data.dataKey();
             try {
                 JSONArray users = new JSONArray();
@@ -171,7 +191,9 @@
                 if (key.equals(root.optString(KEY_CURRENT, ""))) {
                     root.put(KEY_CURRENT, "");
                 }
-                writeAccounts(file, root);
+                if (!writeAccounts(file, root)) {
+                    DcLogUtil.e("deleteDataFile: account not deleted");
+                }
             } catch (JSONException e) {
                 DcLogUtil.e("deleteDataFile: " + e);
             }
@@ -193,10 +215,16 @@
         return list;
     }
 
+    /**
+     * Reads the accounts file; a missing file reads as empty. A file that is not valid JSON is
+     * kept aside under a new name (so the next save cannot overwrite it) and reads as empty.
+     * Null when the file exists but cannot be read or kept aside: callers must not write then.
+     */
     private static JSONObject readAccounts(File file) {
         if (!file.isFile()) {
             return new JSONObject();
         }
+        String text;
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -206,21 +234,37 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        } catch (IOException | JSONException e) {
-            DcLogUtil.e("accounts file unreadable, starting empty: " + e);
-            return new JSONObject();
+            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            DcLogUtil.e("accounts: cannot read " + file + ", leaving it untouched: " + e);
+            return null;
         } finally {
             closeQuietly(in);
         }
-    }
-
-    /** Writes a temp file first and renames it, so a crash never leaves half a file. */
-    private static void writeAccounts(File file, JSONObject root) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            File broken = new File(file.getPath() + BROKEN_SUFFIX + System.currentTimeMillis());
+            if (!file.renameTo(broken)) {
+                DcLogUtil.e("accounts: " + file + " is not valid JSON (" + e + ") and cannot be moved to "
+                        + broken + ", leaving it untouched");
+                return null;
+            }
+            DcLogUtil.e("accounts: " + file + " is not valid JSON (" + e + "), kept as " + broken
+                    + ", starting empty");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Writes a temp file first and renames it, so a crash never leaves half a file. False when
+     * the file could not be written; the old file, if any, is then unchanged.
+     */
+    private static boolean writeAccounts(File file, JSONObject root) {
         File dir = file.getParentFile();
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             DcLogUtil.e("accounts: cannot create " + dir);
-            return;
+            return false;
         }
         File tmp = new File(file.getPath() + ".tmp");
         OutputStream out = null;
@@ -230,12 +274,25 @@
             out.close();
             out = null;
             if (!tmp.renameTo(file)) {
-                DcLogUtil.e("accounts: cannot replace " + file);
-            }
+                DcLogUtil.e("accounts: cannot replace " + file + " with " + tmp);
+                deleteQuietly(tmp);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            DcLogUtil.e("accounts: write failed " + e);
+            DcLogUtil.e("accounts: cannot write " + tmp + ": " + e);
+            closeQuietly(out);
+            out = null;
+            deleteQuietly(tmp);
+            return false;
         } finally {
             closeQuietly(out);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            DcLogUtil.e("accounts: cannot delete " + file);
         }
     }
 
